The tap tests only ever send the face a finished tap. On a watch, a press arrives first as a touch, and then ends either as a tap or as a cancel when the finger goes on to do something else. A face that launched an app on first contact, or on a cancelled press, would pass these tests today. Please have every press in this suite go through its real sequence, and cover cancelled presses on shortcut corners and on complications for both faces. They should start nothing, cancelled corner presses should show no toast, and later taps must still work.

Every interaction in this suite is a single call to onTapCommand with TAP_TYPE_TAP and a pair of coordinates. That checks where a tap leads, but it says nothing about when the face is allowed to react. The watch face API reports a press in stages: TAP_TYPE_TOUCH when the finger goes down, then TAP_TYPE_TAP if the press completes, or TAP_TYPE_TOUCH_CANCEL if the system decides that it is something else, such as a swipe. The first and last of these never appear in the calls I am looking at.

The gap matters because a handler that ignores its tap type is an easy mistake to make, and on a wrist it is an unpleasant one: brushing the screen or starting a swipe over a corner would open an app. Take a face that acts on any command at (91, 70). The present line sends one TAP_TYPE_TAP there, one start is recorded, the component matches the alarm, and the assertion passes. The test cannot tell that face from a correct one.

With the full sequence, the same point receives TAP_TYPE_TOUCH first, and nextStartedActivity must then be null. The faulty face has already recorded a start, so the check fails at the stage that caused it. A face that reacts only to the completed tap gets past that check, receives TAP_TYPE_TAP, and the existing comparison against the alarm component goes on as before.

I want this sequence in one place instead of repeating it at each call. A small private helper that takes the host, the two coordinates and the way the press ends does that, with a completed tap as the default ending since that is what most callers need. A second helper ends the press with a cancel and checks again that nothing has started. Both live in the test class because they need the application shadow as well as the host. Putting the sequence in WatchHost would be the other natural choice, but it would probably mix assertions into something whose job is only to run the face.

Consuming nextStartedActivity inside the helper needs a moment's thought, because reading it removes the start it returns. If an earlier start were still waiting, the touch check would report it against the wrong press. In the shortcut test the alarm start is read before the press at (380, 89), so the queue is empty by then. In the complication test the cancelled press comes before the completed one on each face, and the digital start is read before the analog part begins. A leftover start would therefore be a real surprise, and failing on it is right.

Cancelled presses on shortcuts get their own test. It switches shortcuts on with the same two settings, tr_position at 10 included, and calls checkActivities(true) without registering any activity. A corner that wrongly acts then has no app to open, so I expect it to show up as a toast or as a failed start. I use the same two points as the shortcut test, (91, 70) for ALARM and (380, 89) for TRANSLATE, because that test already shows what a completed press does at each of them. A cancelled press on a dead area would prove nothing.

The toast has to be checked separately from the start. For an app that is not installed, nothing is recorded as started even when the corner does react, so the start check alone would let a faulty cancelled press through. The existing test calls host.frame() after the tap on the TRANSLATE corner, and I keep that order: cancel, frame, then require that there is no latest toast. Doing this after each corner in turn shows which of the two misbehaves.

A negative test can also pass because the face has stopped listening. So the new shortcut test ends with a completed press at (380, 89), a frame, and the expectation that the toast reads "app not installed". That proves the corner is live in this setup and that two cancelled presses do not swallow the next one.

For complications I prefer to extend the existing flow, because the slot, its data and its tap action are already set up at that point. On the digital face a cancelled press goes to the centre of the slot first, and the completed press follows at the same centre. If the cancel sent the action, the check inside the helper would fail; if it broke the slot, the existing expectation of complication.TAP would. The analog face gets the same pair at the centre of rectLeft, since its slot handling may well take a different path.

The press on the corner without a label also becomes a full sequence, and its null check afterwards stays. No expectation is dropped and no coordinates move; each completed tap simply has a touch in front of it. What still has to be checked by running the suite is whether the face really ignores touches and cancels today. If it does not, the failure points at the face, and the face is what should change, not these checks. The description at the top of the file gains a sentence on the sequence so that a reader knows what a press means here.

@@ -4,7 +4,8 @@
  * registers one launchable activity. It then expects the matching corner to start that activity,
  * an unresolved corner to toast, and a corner with no label to start nothing. The complication
  * test gives one slot a short-text complication with a tap action and taps the centre of that
- * slot, first on the digital face and then on the analog one.
+ * slot, first on the digital face and then on the analog one. Every press is sent as a touch
+ * followed by a tap or a cancel, and only the tap may have an effect.
  */
 package alrerex.ukrainewarsupportflagonwatch.ukrainsupporterwatchfaces
 
@@ -31,6 +32,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
 
+    // A press reaches the face as a touch, then as a tap when it completes or as a cancel when it
+    // turns into another gesture. The touch alone must start nothing, so it is checked first.
+    private fun press(host: WatchHost, x: Int, y: Int, end: Int = WatchFaceService.TAP_TYPE_TAP) {
+        host.engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH, x, y)
+        assertNull(shadowOf(app).nextStartedActivity)
+        host.engine.onTapCommand(end, x, y)
+    }
+
+    // Sends a press that never becomes a tap, and checks that it started nothing at either stage.
+    private fun cancelPress(host: WatchHost, x: Int, y: Int) {
+        press(host, x, y, WatchFaceService.TAP_TYPE_TOUCH_CANCEL)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun shortcutTapStartsTheMappedAppOrToastsWhenItIsMissing() {
         // Shortcuts are switched on and tr_position is set to 10 before the host is built, so both
@@ -48,10 +63,10 @@
 
         // (91, 70) lies in the upper-left quarter of the 454-pixel face, whose centre is (227,
         // 227).
-        host.engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 91, 70) // on the ALARM label, top left
+        press(host, 91, 70) // on the ALARM label, top left
         assertEquals(alarm, shadowOf(app).nextStartedActivity.component)
 
-        host.engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 380, 89) // top right: TRANSLATE, not installed
+        press(host, 380, 89) // top right: TRANSLATE, not installed
         host.frame()
         // nextStartedActivity removes each start it returns, so the alarm start was used up above
         // and null here means the second tap started nothing.
@@ -63,7 +78,7 @@
             "x3":"348","y3":"330","com_y1":"0","color":"#F4F4F4","is_bottom":"false","is_left":"true"}""").commit()
         // A new host is built after the write so that its engine is created with this layout in
         // place.
-        WatchHost().engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 91, 70)
+        press(WatchHost(), 91, 70)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -78,7 +93,9 @@
         // that slot wherever the layout puts it.
         val slot = host.engine.mComplicationDrawableSparseArray!![1].bounds
 
-        host.engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, slot.centerX(), slot.centerY())
+        // A cancelled press keeps the action back, and the completed press after it sends it.
+        cancelPress(host, slot.centerX(), slot.centerY())
+        press(host, slot.centerX(), slot.centerY())
         assertEquals("complication.TAP", shadowOf(app).nextStartedActivity.action)
 
         // The analog face with no stored slot positions shows its default slots, and they take taps.
@@ -88,7 +105,28 @@
         analog.engine.onComplicationDataUpdate(0,
             ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT).setShortText("7").setTapAction(action).build())
         val left = analog.engine.rectLeft!!
-        analog.engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, left.centerX(), left.centerY())
+        cancelPress(analog, left.centerX(), left.centerY())
+        press(analog, left.centerX(), left.centerY())
         assertEquals("complication.TAP", shadowOf(app).nextStartedActivity.action)
     }
+
+    @Test
+    fun cancelledPressOnAShortcutNeitherStartsNorToasts() {
+        prefs.edit().putBoolean("toggle_button_status", true).putInt("tr_position", 10).commit()
+        // No activity is registered here, so a corner that acts has no app to open and toasts.
+        shadowOf(app).checkActivities(true)
+        val host = WatchHost()
+
+        // The ALARM and TRANSLATE corners, both of which act on a completed press.
+        for ((x, y) in listOf(91 to 70, 380 to 89)) {
+            cancelPress(host, x, y)
+            host.frame()
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+
+        // The corner is still live after the cancelled presses: a completed one toasts.
+        press(host, 380, 89)
+        host.frame()
+        assertEquals("app not installed", ShadowToast.getTextOfLatestToast())
+    }
 }
